A setting's current value and its selected choice can drift apart. Choosing a choice by position leaves the stored value as it was, and setting a value that matches no choice keeps the old selection without telling the caller. There is also no way to move to the neighbouring choice, for example from a dial or a button, without redoing the index arithmetic outside the class.

Selecting by position should keep the value in step. Setting a value should report whether a matching choice exists. Each setting should support stepping forward and backward through its choices, either wrapping around at the ends or stopping there.

The class keeps two descriptions of the same state: `value`, the raw setting value, and `index`, the position in `options` that every icon and label getter reads. `setValue` updates both. It stores the value and then scans the options, moving `index` to the last option whose value matches. `setIndex` only assigns `index` and never touches `value`. The program calls `setIndex(position)` on the item after a pick in a popup, so from then on `value` still holds whatever was there before the pick. Anything that later reads `value` gets a number that disagrees with the icon and label being drawn.

The reverse drift comes from `setValue` with no match. As its comment says, `value` changes and `index` stays where it was. The caller has no way to learn that this happened, because the method returns nothing. Someone feeding a camera-reported value in cannot tell whether the menu now shows that value or a stale choice.

The missing piece is stepping. Moving to the next or previous choice means reading `index`, doing the modulo or clamp arithmetic, and calling `setIndex`. Because `setIndex` does not sync `value`, every such caller would also have to copy the option's value back by hand. That logic belongs with the options list, so I want it in this class.

For `setIndex`, the position the caller passes is the truth, so `value` should follow it. I keep the existing behaviour of always storing `i`. I only copy `options.get(i).value` when `i` lies in `0..options.size()-1`. An out-of-range index is stored as before and fails later in the getters exactly as it does today, so no new exception appears. Example: options with values 0, 1, 2, `value` 2, `index` 2. Today `setIndex(1)` leaves `value` at 2. Afterwards `value` is 1 and `getCurrentOption()` agrees with it.

For `setValue` I keep the rule that the last match wins and that no match leaves `index` alone, and I make it return whether a match was found. Turning the return type from void to boolean keeps every existing call site compiling, since the result can be ignored. The scan moves into a public `indexOfValue` that walks backwards and returns the first hit, which is the last match in forward order, or -1. A small `hasValue` wraps it for callers that only want the yes or no. With the options above, `setValue(7)` sets `value` to 7, keeps `index` at its old position and returns false. `setValue(1)` sets `index` to 1 and returns true.

Stepping becomes `selectNext` and `selectPrevious`, both delegating to one private `step(delta)` that ends by calling `setIndex`, so the value sync comes for free. Whether to wrap depends on the setting. A white-balance or mode list can cycle, but for an ordered scale, jumping from the top back to the bottom on one more press is surprising. So I add a public `wrap` field that defaults to true, matching the style of the other public fields the list view sets directly. With `wrap` true, `(index + delta + n) % n` handles both directions, because `delta` is only ever ±1 and that keeps the sum non-negative. With `wrap` false I clamp to `0..n-1`.

Edge cases follow from the class comment, which says every getter needs a non-empty list and an in-range index. Stepping should not add another way to crash. With no options, `step` changes nothing and returns the current `value`. When `index` is out of range, forward picks the first option and backward picks the last, which is the natural start of a walk. At a clamped end, `setIndex` is called with the same index. That re-syncs `value` to the shown option, so a stale value left behind by an unmatched `setValue` is corrected by a press that otherwise does nothing. I think that is the right outcome and I note it in the method comment. Example: options 0, 1, 2, `index` 2. With `wrap` true, `selectNext()` gives `index` 0 and returns 0. With `wrap` false, it stays at `index` 2 and returns 2.

I considered making `setValue` reset `index` or pick a default when nothing matches. The list view calls `setValue` while it builds items, possibly before all options are in place, and the current no-match behaviour is documented. I leave it and only expose the result. I also leave the `productType == 20` icon branch alone; stepping still changes `index`, and those icons simply do not reflect it, as today.

The class comment must change, because it describes `setValue` as the only thing that moves between value and index. I extend it to say that selecting by position also updates the value, that stepping exists with optional wrapping, and that stepping tolerates an empty list. The `setValue` comment gains a sentence about the return value.

Tests should pin down the following:
- `setIndex` syncs `value` for in-range positions and leaves `value` untouched for out-of-range ones.
- `setValue` returns true and picks the last match when values repeat, and returns false with `index` unchanged otherwise.
- `indexOfValue` returns -1 on an empty list.
- Both stepping directions wrap at each end with `wrap` true and clamp with it false.
- Stepping from an out-of-range index lands on the first or last option.
- Stepping an empty item returns the current value without throwing.
- `getValueList` afterwards marks the new position with `selectedIcon`.

@@ -1,6 +1,9 @@
 /*
  * Holds one setting, its list of SettingOption choices and the index of the current choice, which
- * every icon and label getter reads. setValue moves index to the option with a matching value.
+ * every icon and label getter reads. setValue moves index to the option with a matching value,
+ * and setIndex copies the chosen option's value into value so the two stay in step.
+ * selectNext and selectPrevious step through the options, wrapping at the ends unless wrap is
+ * false; they leave an item with no options unchanged.
  * Items with productType 20 use the fixed wb2 drawables in place of option icons. Every getter
  * except getValueList needs options to be non-empty and index to be in range.
  */
@@ -21,6 +24,7 @@
     public int[] levels = {-1, 100, 200, 400, 800};
     public int index = 0;
     public int position = 0;
+    public boolean wrap = true;
     ArrayList<SettingOption> options = new ArrayList<SettingOption>();
     
     /**
@@ -40,14 +44,29 @@
     
     /**
      * If several options match, the last match sets index; if none matches, value changes but
-     * index keeps its old value.
+     * index keeps its old value. Returns true when an option matched.
      */
-    public void setValue(int val){
+    public boolean setValue(int val){
         value = val;
-        for (int i=0;i<options.size();i++){
-        	if (options.get(i).value == value)
-        		index = i;
+        int found = indexOfValue(val);
+        if (found >= 0)
+        	index = found;
+        return found >= 0;
+    }
+    
+    /**
+     * Returns the position of the last option whose value is val, or -1 when none has it.
+     */
+    public int indexOfValue(int val){
+        for (int i=options.size()-1;i>=0;i--){
+        	if (options.get(i).value == val)
+        		return i;
         }
+        return -1;
+    }
+    
+    public boolean hasValue(int val){
+        return indexOfValue(val) >= 0;
     }
     
     public int getSelectedIcon(){
@@ -59,8 +78,14 @@
         return res;
     }
     
+    /**
+     * Moves index to i. When i names an option, value takes that option's value; otherwise only
+     * index changes.
+     */
     public void setIndex(int i){
         index = i;
+        if (i >= 0 && i < options.size())
+        	value = options.get(i).value;
     }
     
     public int getIcon(){
@@ -76,6 +101,34 @@
         return options.get(index);
     }
     
+    public int selectNext(){
+        return step(1);
+    }
+    
+    public int selectPrevious(){
+        return step(-1);
+    }
+    
+    /**
+     * Moves one option forward or back and returns the new value. Past an end it wraps when wrap
+     * is true and otherwise stays, re-reading the current option's value. An out-of-range index
+     * starts from the first option going forward or the last going back.
+     */
+    private int step(int delta){
+        int n = options.size();
+        if (n == 0)
+        	return value;
+        int next;
+        if (index < 0 || index >= n)
+        	next = delta > 0 ? 0 : n - 1;
+        else if (wrap)
+        	next = (index + delta + n) % n;
+        else
+        	next = Math.max(0, Math.min(n - 1, index + delta));
+        setIndex(next);
+        return value;
+    }
+    
     /**
      * Returns the label text before the first space, so "A B" gives "A". The default label " "
      * splits into an empty array, so the length check returns it unchanged.
